Tiles with id 0 flip through their pictures, but only handle exactly one, two or three images properly. A tile with four or more images loads none of them. A tile with one or two images still turns to pages that have no picture of its own and may show a picture left by another tile. Please make these tiles follow their image count: show at most the first three images, turn only between pages that have a picture, and stand still when there is only one. Three-image tiles should behave as they do now, including the three-second interval.

The tiles with id 0 pick their loading path with a switch on the size of the image list. Sizes one, two and three each have a case, and the default case just breaks. The code that starts the flipper runs later and never looks at how many images were loaded. So two decisions that depend on the same number are made apart, and the second one ignores the number altogether.

The first consequence is at the top end. Take a tile with images a, b, c and d. The size is 4, the switch lands on default, and nothing is loaded into imageView1, imageView2 or imageView3. The flipper is still made visible and started, so the tile turns pages that hold nothing of its own. With the new lines the page count is the smaller of 4 and the three image views, which is 3, and a, b and c are loaded. The fourth image is left out, which fits a holder with three image views.

The second consequence is at the low end. Suppose a holder last showed p, q and r and is now bound to a tile whose only image is x. Case 1 loads x into imageView1 and touches nothing else, so q and r stay in the other two views, and startFlipping runs regardless. The user sees x, then q, then r, and two of those belong to another tile. Under the new lines the page count is 1, the flipper keeps a single page, the other two image views are cleared, and the flipper is stopped with x in view.

The obvious cheap fix is to hide the unused image views, but that does not work with this widget. ViewFlipper turns through all its children and makes the one it turns to visible itself, so a child set to GONE comes back on its turn. Only stopping the flipper for a lone image would not be enough either, because a tile with two images would still reach a third page. What decides the cycle is the number of children, so that is what I want to match to the images.

I also consider repeating images to fill the spare pages. With two images that gives a, b, a, and because the cycle wraps round, a is shown twice as long as b. It also loads the same picture into two views for no gain. Taking spare pages out of the flipper and putting them back when a later tile needs them is cleaner, and the cycle is then exactly the pictures that the tile has.

To put pages back, the holder has to remember them. I record the flipper's children in its constructor, before any bind can take one out, and keep the three image views in an array in the same order. I record the children and not the image views themselves, because I have not confirmed that each image view sits directly in the flipper. If one is wrapped in another layout, adding the image view alone would fail as it already has a parent. The layout probably has exactly three pages in the order of the image views, and that should be checked against the layout resource.

Fitting the pages works only at the end of the child list. While there are more children than wanted, the last goes; while there are fewer, the recorded page whose index equals the current child count is added. Because pages leave and return only at the end, the ones inside are always the first ones, in order. A holder going from one page to three gets pages 1 and 2 back, counting from zero, and a holder that already has the right number is not touched. If the page on display is taken out, the widget moves to one that remains.

A tile with no images needs a decision. For a null list the present code skips the switch, and for an empty one it reaches default, so in both cases the old pictures remain. The new count is 0 for both, which clears all three image views. I still keep one page in the flipper, so that it is never left without children, and with a count below 2 it does not flip. The click listener is set on the flipper itself, so taking pages out does not affect taps.

Order matters inside the bind. I fit the pages before starting the loads, so that every image view that receives a request is already back in the flipper when the image library asks for its size. The count is worked out before either step and is declared outside the try, because the later block needs it to choose between starting and stopping. The empty catch around the loads stays as it is. If a load throws there, the count is already set, so the flipping decision still matches the tile's images.

The stop call is needed as well as the start call. Holders are reused, so a flipper started for a three-image tile would otherwise keep running after being bound to a tile with one image. With one child that would only turn to the same page, but it would do so every 3000 ms, and any page animation could then replay. The interval keeps its value, and tiles with two or three images start as before.

Nothing changes for the rest of the program in terms of calls. The home screen constructs the adapter and hands it a list, and the drag callback casts to TileViewHolder and asks about large tiles and selection; none of those signatures move. The public imageView1 to imageView3 fields also keep their names and their values. The two new holder fields are package-private, and the helpers are private static methods that take the holder.

A test should bind tiles with zero, one, two, three and four images and check the flipper's child count: 1, 1, 2, 3 and 3. It should check isFlipping too, which is true only from two images up. The most valuable case reuses one holder, going from three images to one and back to three, and asserts that the pages return in the original order. Another should bind a null image list after a full tile and check that the earlier pictures have been cleared.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of home tiles from a list of TileItem, binding every tile to one layout
  * that holds a title, a three-image flipper, a single image and two native ad containers.
  * onBindViewHolder decides by tile id and ad provider: ad tiles hide the content container, tiles
- * with id 0 load up to three images into the flipper, and other tiles load one image into
+ * with id 0 flip through at most their first three images, and other tiles load one image into
  * imageView4 with square or wide Glide options. Clicks go through TileClickListener, which checks
  * login and then maps list type or tile id to an activity, a news detail screen or a browser.
  * Selection is a SparseBooleanArray holding one position at a time, and moveItem swaps two items
@@ -200,33 +200,21 @@
 		// Flipper tiles always use the square default options; only single-image tiles switch to
 		// the wide set.
 		RequestOptions options = defaultOptions;
+		int pageCount = 0;
 		if (adId == 0)
 			try {
-				if (currentItem.getImages() != null)
-					switch (currentItem.getImages().size()) {
-						case 1:
-							glide.applyDefaultRequestOptions(options)
-									.asBitmap()
-									.load(currentItem.getImages().get(0))
-									.into(holder1.imageView1);
-							break;
-						case 2:
-							glide.applyDefaultRequestOptions(options).asBitmap()
-									.load(currentItem.getImages().get(0))
-									.into(holder1.imageView1);
-							glide.applyDefaultRequestOptions(options).asBitmap().load(currentItem.getImages().get(1)).into(holder1.imageView2);
-							break;
-						case 3:
-							glide.applyDefaultRequestOptions(options).asBitmap()
-									.load(currentItem.getImages().get(0))
-									.into(holder1.imageView1);
-							glide.applyDefaultRequestOptions(options).asBitmap().load(currentItem.getImages().get(1)).into(holder1.imageView2);
-
-							glide.applyDefaultRequestOptions(options).asBitmap().load(currentItem.getImages().get(2)).into(holder1.imageView3);
-							break;
-						default:
-							break;
-					}
+				// Pages without an image leave the flipper, and their views are cleared of the
+				// picture a recycled holder may still have there.
+				pageCount = countFlipperPages(holder1, currentItem);
+				fitFlipperPages(holder1, pageCount);
+				for (int i = 0; i < holder1.flipperImages.length; i++) {
+					if (i < pageCount)
+						glide.applyDefaultRequestOptions(options).asBitmap()
+								.load(currentItem.getImages().get(i))
+								.into(holder1.flipperImages[i]);
+					else
+						glide.clear(holder1.flipperImages[i]);
+				}
 
 			} catch (Exception ex) {
 			}
@@ -288,9 +276,13 @@
 				holder1.flipper.setVisibility(View.GONE);
 				holder1.imageView4.setVisibility(View.VISIBLE);
 			} else {
-				// The flipper changes image every 3000 ms, that is every 3 seconds.
+				// With two or more pages the flipper changes image every 3000 ms, that is every 3
+				// seconds; a lone picture stands still.
 				holder1.flipper.setFlipInterval(3000);
-				holder1.flipper.startFlipping();
+				if (pageCount > 1)
+					holder1.flipper.startFlipping();
+				else
+					holder1.flipper.stopFlipping();
 				holder1.flipper.setOnClickListener(new TileClickListener(position, itemView));
 				holder1.imageView4.setVisibility(View.GONE);
 				holder1.flipper.setVisibility(View.VISIBLE);
@@ -350,6 +342,29 @@
 	 */
 	public static void clickAdCallToAction(TileViewHolder holder) {
 		holder.adiveryAdView.findViewById(com.talnenix.akharinkhabar.R.id.adivery_call_to_action).performClick();
+	}
+
+	/**
+	 * One page per image, up to the image views the holder has: five images give 3 pages, and a
+	 * missing or empty list gives 0.
+	 */
+	private static int countFlipperPages(TileViewHolder holder, TileItem item) {
+		if (item.getImages() == null)
+			return 0;
+		return Math.min(item.getImages().size(), holder.flipperImages.length);
+	}
+
+	/**
+	 * Leaves only the first pageCount pages in the flipper, since it turns to every child it has,
+	 * hidden or not. One page always stays, even for a tile without images.
+	 */
+	private static void fitFlipperPages(TileViewHolder holder, int pageCount) {
+		ViewFlipper flipper = holder.flipper;
+		int wanted = Math.max(pageCount, 1);
+		while (flipper.getChildCount() > wanted)
+			flipper.removeViewAt(flipper.getChildCount() - 1);
+		while (flipper.getChildCount() < wanted)
+			flipper.addView(holder.flipperPages[flipper.getChildCount()]);
 	}
 
 	/**
@@ -590,6 +605,14 @@
 		AdiveryNativeAdView adiveryAdView;
 		public ImageView soundIcon;
 		public ViewFlipper flipper;
+		/**
+		 * All pages of the flipper in order, kept here because a bind takes the unused ones out.
+		 */
+		View[] flipperPages;
+		/**
+		 * The image views of those pages, in the same order.
+		 */
+		ImageView[] flipperImages;
 		public View overlayView;
 		public RelativeLayout container;
 		public TileViewHolder(View itemView) {
@@ -603,6 +626,10 @@
 			imageView4 = itemView.findViewById(R.id.imageView4);
 
 			flipper = itemView.findViewById(R.id.flipper);
+			flipperPages = new View[flipper.getChildCount()];
+			for (int i = 0; i < flipperPages.length; i++)
+				flipperPages[i] = flipper.getChildAt(i);
+			flipperImages = new ImageView[]{imageView1, imageView2, imageView3};
 
 			titleText = itemView.findViewById(R.id.myImageViewText);
 
